The client's hot path in practice is several requests in flight at once, but every case here sends one request and waits for its answer before sending the next. Nothing checks that a burst of overlapping GET, form POST and JSON POST calls each gets back its own answer, exactly once, on the main looper, with failures mixed in. The local echo server also handles one exchange at a time, so it would serialise any burst anyway. The server should serve overlapping requests together, and a case should cover such a burst.

Today the fixture starts the JDK HttpServer and never gives it an executor. With no executor set, the server runs every handler on its own dispatcher thread, one exchange after another. That costs nothing while the tests send one request, pump the main looper until its outcome lands, and only then send the next, which is what both tests do now. It does mean the echo server cannot take part in a real burst. Whatever the client sends in parallel, the server reads and answers one exchange at a time. So a test of overlapping requests would really be testing a queue in front of the server.

The path that matters is the one where requests overlap. In a game, several calls go out close together and their answers come back in any order. The risks there are different from the sequential case. A response can be handed to the wrong callback invocation. It can be delivered twice, or dropped. Or a success under load can reach onSuccess on a worker thread instead of the main looper. None of this is pinned down now. The existing case only proves that one request at a time works.

So I want two things. First, the server must serve overlapping exchanges in parallel. I give it a fixed thread pool through setExecutor before start, and keep the pool in a field so stopServer can shut it down after server.stop(0). The JDK server does not own an executor it was handed, so without that shutdown each test would leave up to eight idle threads behind. I take a pool rather than a cached executor because the burst size is fixed and small. Eight threads are enough for half the burst to be handled at the same moment, and the number of threads stays bounded however the test grows.

Second, I add a case that sends sixteen requests in a loop without awaiting any of them, then awaits all sixteen outcomes at once. The loop cycles through four kinds by i % 4. Zero is a GET to /echo with query n=i and header X-Key set to g plus i. One is a form POST to /echo with param n=i and X-Key p plus i. Two is postJson with {"n": i}. Three is a GET to /fail. Each request carries its own index in what the server echoes back. So an answer that crossed over to another request, or came twice, would show up as a wrong or repeated string, not as a lucky match.

For i = 4 the expected outcome is "main GET|n=4||g4|null". The echo format is method, raw query, body, X-Key and Content-Type joined by bars, and a GET carries no body and no Content-Type. For i = 5 it is "main POST|null|n=5|p5|application/x-www-form-urlencoded", the same shape the existing form post case already pins for name=x%26y. For i = 6 it is "main POST|null|{\"n\":6}|null|application/json; charset=utf-8", following the existing postJson assertion. For i = 7 it is "503 Service Unavailable", as in the existing failure case. The /fail requests are in the burst on purpose. A failure arriving while successes are in flight must still reach onFailure with the status line, not spill into a neighbouring success.

Completion order is not fixed once requests overlap, so I cannot index into results the way the sequential tests do. I copy the awaited list, sort both the copy and the expected list, and compare them with assertEquals. Sorting a fresh ArrayList rather than results itself leaves the CopyOnWriteArrayList alone. That list may in principle still take a late, stray append after await returns. Comparing whole lists instead of checking that each expected entry is contained also catches a duplicate. If one answer came twice while another went missing, the sizes might match but the sorted contents would not.

There is one subtlety in await. It returns as soon as results.size() is at least the count. If a bug delivered seventeen outcomes quickly, the sorted comparison would still fail, because the actual list is longer than the expected one. If it delivered fifteen, idleUntil would never be satisfied, and that surfaces as whatever timeout MainLooper applies, probably a failure rather than a hang. The "main " prefix written by the shared callback already pins the delivery thread. Any success delivered on a worker under load would read "worker ..." and break the comparison without any extra check.

I considered giving the server a deliberate delay or a latch that holds every exchange until all sixteen have arrived. That would prove the client really keeps the requests in flight together. But it would make the test depend on how many connections per host the client opens at once, which this test does not control and should not assume. Without the latch, the case still exercises the overlapping path whenever the client does run requests in parallel. It stays correct, only less interesting, if the client queues them. It also adds no timing to the suite.

I also considered reusing the single shared callback for distinct per-request callbacks. The shared one is better here, because it is exactly how a caller that reuses one listener would behave. The index in each echo is what ties an answer back to its request, so separate callbacks are not needed to tell them apart.

Outside the new case, the other changes are small. The imports gain ArrayList and Collections for the comparison, and ExecutorService and Executors for the pool. The startServer javadoc and the file header comment gain a sentence each, saying that exchanges now run on a pool and that one case checks a burst whose answers arrive in any order. Otherwise the header would keep describing only what each method puts on the wire and which failure codes appear. The sequential tests are untouched. They still await one outcome at a time, so a pooled server answers them exactly as before. Each of them has only one exchange open at any moment, so the pool changes nothing they observe.

What the new case pins down, then, is this. Under a burst of mixed methods and failures, every request gets exactly one outcome, the outcome matches that request's own method, query or body, header and content type, and every success lands on the main looper. The existing cases keep pinning the exact wire format and the network failure messages one request at a time.

@@ -2,7 +2,9 @@
  * Runs the shared HttpClient against a local echo server under Robolectric. One callback appends
  * each request's outcome to results and tags each success with the thread it arrived on. await
  * pumps the main looper until the expected number of outcomes has arrived. The tests check what
- * each request method puts on the wire and which codes each kind of failure produces.
+ * each request method puts on the wire and which codes each kind of failure produces. The echo
+ * server handles exchanges on a pool of threads, so one case sends a burst of requests that are in
+ * flight together and checks that each gets its own answer, whatever order they complete in.
  */
 package app.core;
 
@@ -14,9 +16,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -49,9 +55,17 @@
         }
     };
     private HttpServer server;
+    /**
+     * Runs the server's exchanges, so overlapping requests are answered in parallel instead of one
+     * after another on the server's dispatcher thread.
+     */
+    private ExecutorService serverPool;
     private String base;
 
-    /** Echoes the method, query, body and two headers; /fail answers 503. */
+    /**
+     * Echoes the method, query, body and two headers; /fail answers 503. Exchanges run on a pool, so
+     * requests in flight together are handled together.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the OS pick a free port, which base reads back after start.
@@ -68,6 +82,8 @@
                 out.write(echo);
             }
         });
+        serverPool = Executors.newFixedThreadPool(8);
+        server.setExecutor(serverPool);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -75,6 +91,8 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // The server does not own the executor it was given, so the pool is shut down here.
+        serverPool.shutdownNow();
     }
 
     private List<String> await(int count) throws InterruptedException {
@@ -119,4 +137,41 @@
         client.postJson("http://127.0.0.1:" + closed + "/", new JSONObject(), callback);
         assertEquals("-4001 网络连接异常", await(5).get(4));
     }
+
+    @Test
+    public void aBurstOfRequestsInFlightTogetherEachGetsItsOwnAnswerOnTheMainLooper() throws Exception {
+        HttpClient client = HttpClient.getInstance();
+        int burst = 16;
+        List<String> expected = new ArrayList<>();
+        // Every request is sent before any answer is awaited, so they overlap and complete in
+        // whatever order the server finishes them. Each carries its index, so an answer that
+        // crossed over to another request would not match.
+        for (int i = 0; i < burst; i++) {
+            switch (i % 4) {
+                case 0:
+                    client.get(base + "/echo", Map.of("n", String.valueOf(i)), Map.of("X-Key", "g" + i), callback);
+                    expected.add("main GET|n=" + i + "||g" + i + "|null");
+                    break;
+                case 1:
+                    client.post(base + "/echo", Map.of("n", String.valueOf(i)), Map.of("X-Key", "p" + i), callback);
+                    expected.add("main POST|null|n=" + i + "|p" + i + "|application/x-www-form-urlencoded");
+                    break;
+                case 2:
+                    client.postJson(base + "/echo", new JSONObject().put("n", i), callback);
+                    expected.add("main POST|null|{\"n\":" + i + "}|null|application/json; charset=utf-8");
+                    break;
+                default:
+                    // A failure among the successes must still reach onFailure with the status.
+                    client.get(base + "/fail", null, null, callback);
+                    expected.add("503 Service Unavailable");
+                    break;
+            }
+        }
+        List<String> actual = new ArrayList<>(await(burst));
+        // Completion order is not fixed, so both sides are compared sorted; comparing whole lists
+        // also catches an answer delivered twice in place of another.
+        Collections.sort(actual);
+        Collections.sort(expected);
+        assertEquals(expected, actual);
+    }
 }
